The timer bar never shows its end state. Counting up, it stops one frame short of full. Counting down, progress goes negative while the animation keeps ticking until the full duration. The bar should finish exactly at full or empty and then stop.

The update listener computes `progress` from wall-clock time. It sets it only while `progress <= getMax()`, and cancels once it goes past. Counting up, the frame that crosses the max is the one that triggers cancellation, and that frame's value is thrown away. The bar stays on the previous frame's value.

With duration 60000 and timeLeft 45000, a frame at 44990 ms elapsed sets 59990. The next frame, at 45006 ms, computes 60006, cancels, and the bar is left at 59990 instead of full.

Counting down, the condition is the wrong one entirely. `timeLeft - time` only shrinks, so it is always `<= getMax()` and the stop branch can never run. After 45010 ms the listener keeps calling `setProgress(-10)`, `setProgress(-26)` and so on. `ProgressBar` probably clamps these to 0. Meanwhile the animator keeps ticking for the rest of `duration`, which here is another 15 s of useless frames.

The fix is to compute a "finished" flag that depends on direction. Counting up, it is `progress >= getMax()`. Counting down, it is `progress <= 0`. Then always set the progress clamped to the range 0 to max, and cancel once finished.

I considered changing the animator's duration to `timeLeft` so it ends on its own. That still gives no guarantee that the last frame lands exactly on the end, because frame timing can put it just before. Counting up would still fall short of full. Clamping and stopping in the listener gives a deterministic end state, and `setDuration(duration)` can stay as it is.

With the change, the 45006 ms frame counting up sets 60000 and then cancels. Counting down, the 45010 ms frame sets 0 and cancels immediately.

Calling `cancelAnimation()` from inside the update listener is already the pattern the code uses, so that part stays the same. Some edge cases still behave sensibly. If `timeLeft` is already 0 when counting down, the first frame sets 0 and stops. If `timeLeft` is 0 when counting up, the first frame starts at the max and stops. The only caller I know of counts up and also calls `cancelAnimation()` itself, which remains harmless.

The inline comment about stopping on passing the max becomes inaccurate, so it needs rewording, and the Javadoc should state the clamped end state. A test should check the final progress for both directions: max when counting up, 0 when counting down. It should also check that the animator is no longer running once the end is reached.

@@ -39,7 +39,8 @@
      * duration is the full span in ms and becomes the max through an int cast; timeLeft is what
      * remains. Counting up, progress = elapsed + (duration - timeLeft): with duration 60000 and
      * timeLeft 45000, after 1000 ms it is 16000. Counting down, progress = timeLeft - elapsed,
-     * which is 44000 at the same moment.
+     * which is 44000 at the same moment. Progress is kept within 0 and the max, so the bar ends
+     * exactly full when counting up and exactly empty when counting down.
      */
     public void startProgress(final long duration, final long timeLeft, final boolean countUp) {
         cancelAnimation();
@@ -53,11 +54,11 @@
 
             int progress = (int) (countUp ? time + duration - timeLeft : timeLeft - time);
 
-            // Once progress passes the max, for example counting up after elapsed exceeds
-            // timeLeft, the animation stops itself.
-            if (progress <= getMax()) {
-                setProgress(progress);
-            } else {
+            // Once progress reaches the end in the counting direction (the max when counting up,
+            // zero when counting down), the bar is set to that end and the animation stops itself.
+            boolean finished = countUp ? progress >= getMax() : progress <= 0;
+            setProgress(Math.max(0, Math.min(progress, getMax())));
+            if (finished) {
                 cancelAnimation();
             }
         });
